The collection download manager keeps handing out downloads that are already dead. A tile download cancelled through cancelDownloadRequest, or everything cancelled by purgeAndDestroy, stays registered until the operation's removed signal arrives. Until then, requesting the same tile or article again returns the cancelled operation instead of a fresh one, and lifting a blocker resumes it. A download whose start throws stays registered for good, and the manager keeps reporting pending downloads. After a cancel or a failed start, the next request for that id should start a new download, and the pending state should drop at once.

The manager keeps one map, _downloads, from an article id or tile id to the operation doing the work. An entry leaves the map in exactly one way: the operation dispatches its removed signal, _downloadRemovedHandler runs, and removeDownload drops the value and recomputes setHasPendingDownloads. Every request method checks the map first and hands back whatever it finds. So the map answers the question "is there a usable download for this id?", and it is only right while every entry is a live download.

Two paths break that. The first is cancellation. cancelDownloadRequest looks up the tile's operation and calls cancel() on it, and purgeAndDestroy calls cancel() on a copy of every value, but neither touches the map. Nothing in these methods makes the removed signal fire before cancel() returns. If the operation winds down on its own thread and only then reports removal, which is probably the usual case for a download, the cancelled operation stays in _downloads for a while. Suppose tile "t1" is requested and gets operation A, and the tile helper then cancels it because the tile left the screen. If the user scrolls back before A's removed signal arrives, requestTileDownload("t1") finds A in the map and returns it. The caller waits on a download that will never finish, and the tile stays empty. The same holds for an article requested again after purgeAndDestroy. In that same window removeDownloadBlocker calls resume() on A, an operation that has already been cancelled.

The second path is a failed start. requestArticleDownload and requestTileDownload both put the operation in the map, set pending to true and attach the handler before calling start(). If start() throws, whether the declared DoubleStartException or any runtime exception, the exception leaves the method and the entry stays. An operation that never started will probably never send its removed signal, so the entry is never removed. Every later request for that id gets the broken operation back, and hasPendingDownloads stays true for as long as the manager exists.

What I want is for the map to hold only downloads that can still complete. A cancelled download should be forgotten when it is cancelled, and a download that fails to start should be forgotten before the exception propagates.

For cancellation, the fix is to take the entry out of the map myself before calling cancel(). cancelDownloadRequest switches from get to remove on the tile id. When something is removed, it recomputes setHasPendingDownloads from the remaining entries and then cancels. purgeAndDestroy copies the values, clears the map, sets pending to false, and cancels the copies. I cancel after removing on purpose. If cancel() does dispatch the removed signal synchronously, removeDownload runs re-entrantly on the same thread under the same lock, finds nothing and recomputes pending from the map as it now is, so nothing is counted twice.

When the removed signal arrives late, the handler still runs removeDownload. That method removes by identity through _downloads.values().remove(download), so a late signal from cancelled A cannot evict a newer operation B started for the same tile. Its pending recomputation also reflects whatever is in the map at that moment, which is correct. So removeDownload needs no change. I also leave the handler attached to cancelled operations. A stray dispatch is harmless, and whether Signal has a remove method is still something to check.

For the failed start, both request methods repeat the same sequence: put, set pending, attach the handler, start, and pause if a blocker is held. I move that sequence into one private helper called with the manager's lock already held, so the cleanup lives in one place. The helper records whether start() returned normally. In a finally block it calls removeDownload on the operation if start() did not return, then lets the exception continue. requestArticleDownload still declares and throws DoubleStartException. requestTileDownload keeps its own catch that wraps the exception in IllegalStateException, so both methods throw exactly what they throw today. The only difference is that the map and the pending flag are back to their earlier state. I use removeDownload rather than removing by key, because start() may already have dispatched removal, and removing by identity is safe either way.

I considered simply moving the put after start(). That would reopen a problem the current ordering avoids. An operation that finishes synchronously inside start(), for example an article already on disk, dispatches its removed signal before the put. The handler then removes nothing, and the finished operation is inserted afterwards and never removed. Registering first and undoing on failure keeps that case correct. I also considered checking an operation's state when it is found in the map, but nothing in these lines gives me a way to ask whether an operation is cancelled. Keeping the map accurate at the moment of cancellation needs nothing beyond what the manager already does.

Behaviour callers can notice: after cancelDownloadRequest(tile), requestTileDownload for the same tile returns a new operation instead of the cancelled one. After purgeAndDestroy, hasPendingDownloads is false immediately, and a new request starts fresh. After start() throws, the same exception still reaches the caller, but the next request builds a new operation and pending falls back to false if nothing else is running. removeDownloadBlocker no longer resumes operations that were cancelled. Requests for ids that are already running, the blocker handling and the pause-after-start rule are unchanged. A cancelled tile that is not re-requested ends the same way as before, only sooner.

Comments that become false need updating. The _downloads comment says it holds downloads "not done yet"; it should also say cancelled ones are dropped. The javadocs of cancelDownloadRequest and purgeAndDestroy should say the download is forgotten at once and that a later request starts a new one. The request methods' javadoc still holds as written.

A test should pin down the following. Request a tile download, cancel it, and request it again before the first operation reports removal: the second call must return a different operation. Do the same for an article after purgeAndDestroy, and check that hasPendingDownloads is false right after the purge. Add a blocker, cancel a download, remove the blocker, and check that the cancelled operation is not resumed. If an operation whose start() throws can be arranged, the manager should report no pending downloads afterwards and create a new operation on the next request.

@@ -35,7 +35,8 @@
 	private final CollectionElement _topLevelCollectionElement;
 	private final Set<Object> _downloadBlockers = new HashSet<Object>();
 	/**
-	 * The downloads not done yet, by article id or tile id.
+	 * The downloads not done yet, by article id or tile id. A download is dropped from here as soon as it
+	 * is cancelled or fails to start, so that a later request for the same id starts a new one.
 	 */
 	private final Map<String,Operation<OperationProgress>> _downloads = new HashMap<String,Operation<OperationProgress>>();
 
@@ -55,13 +56,15 @@
 	}
 
 	/**
-	 * Cancels the tile's download, if one is running.
+	 * Cancels the tile's download, if one is running, and forgets it at once, so that a later request for
+	 * the tile starts a new download instead of returning the cancelled one.
 	 */
 	public synchronized void cancelDownloadRequest(Tile tile)
 	{
-		Operation<OperationProgress> download = _downloads.get(tile.getId());
+		Operation<OperationProgress> download = _downloads.remove(tile.getId());
 		if (download != null)
 		{
+			setHasPendingDownloads(!_downloads.isEmpty());
 			download.cancel();
 		}
 	}
@@ -77,24 +80,21 @@
 		{
 			download = new ArticleUpdateAndDownloadOperationList(collection, collectionElement, article, isPrefetch);
 			MainApplication.getApplication().getApplicationGraph().inject(download);
-			_downloads.put(article.getId(), download);
-			setHasPendingDownloads(true);
-			download.getRemovedSignal().add(_downloadRemovedHandler);
-			download.start();
-			if (!_downloadBlockers.isEmpty())
-			{
-				download.pause();
-			}
+			startDownload(article.getId(), download);
 		}
 		return download;
 	}
 
 	/**
-	 * Cancels every download; a cancelled download leaves none of its files.
+	 * Cancels every download; a cancelled download leaves none of its files. The cancelled downloads are
+	 * forgotten at once, so a later request starts a new download.
 	 */
 	public synchronized void purgeAndDestroy()
 	{
-		for (Operation<OperationProgress> download : new ArrayList<Operation<OperationProgress>>(_downloads.values()))
+		ArrayList<Operation<OperationProgress>> downloads = new ArrayList<Operation<OperationProgress>>(_downloads.values());
+		_downloads.clear();
+		setHasPendingDownloads(false);
+		for (Operation<OperationProgress> download : downloads)
 		{
 			download.cancel();
 		}
@@ -135,20 +135,13 @@
 			download = new TileDownloadOperation(article, tile, graph.get(DpsDownloadManager.class), graph.get(ThreadUtils.class),
 					graph.get(BackgroundExecutor.class), graph.get(SettingsService.class));
 			graph.inject(download);
-			_downloads.put(tile.getId(), download);
-			setHasPendingDownloads(true);
-			download.getRemovedSignal().add(_downloadRemovedHandler);
 			try
 			{
-				download.start();
+				startDownload(tile.getId(), download);
 			}
 			catch (Operation.DoubleStartException e)
 			{
 				throw new IllegalStateException(e);
-			}
-			if (!_downloadBlockers.isEmpty())
-			{
-				download.pause();
 			}
 		}
 		return download;
@@ -160,6 +153,35 @@
 		return _topLevelCollectionElement.getContentElement();
 	}
 
+	/**
+	 * Registers the download under the id and starts it, paused while a download blocker is held. A
+	 * download whose start fails is forgotten again before the failure is passed on, so that a later
+	 * request for the id makes a new one. Called with this manager's lock held.
+	 */
+	private void startDownload(String id, Operation<OperationProgress> download) throws Operation.DoubleStartException
+	{
+		_downloads.put(id, download);
+		setHasPendingDownloads(true);
+		download.getRemovedSignal().add(_downloadRemovedHandler);
+		boolean isStarted = false;
+		try
+		{
+			download.start();
+			isStarted = true;
+		}
+		finally
+		{
+			if (!isStarted)
+			{
+				removeDownload(download);
+			}
+		}
+		if (!_downloadBlockers.isEmpty())
+		{
+			download.pause();
+		}
+	}
+
 	private synchronized void removeDownload(Operation<OperationProgress> download)
 	{
 		_downloads.values().remove(download);
